The paging code in the gift picker's ViewPageAdapter is harder to follow than the job it does. It handles the first page as a special case although the general calculation already covers it, and it keeps a page counter on the adapter that only the splitting needs. Simplify it so the page boundaries are easy to check, with identical pages.

initData cuts a gift list into consecutive slices of rows * columns, which is 2 * 4 = 8. Today it works out start through a branch on pageNum. The first branch sets start to 0 a second time, and the other adds pageNum * rows * columns to a start that is already 0. With pageNum at 0 that product is 0 as well, so both branches express one formula, and the line computing end is written out twice. The counter is also a field, although initData resets it before the loop and it serves only to derive start.

The smallest fix would be to collapse the branch to start = pageNum * rows * columns and keep the counter. I prefer to go one step further: each page begins exactly where the previous one ended, so carrying start forward as start = end needs no counter at all. The clamp becomes a Math.min against the list size, and the loop condition reads start < len. The field can then go. It is private to the adapter, so the compiler will show whether anything else still reads it.

With 19 gifts, the present lines produce 0 to 8, 8 to 16, then 16 to 24 clamped to 19, and stop because 19 - 19 is not above 0. The new lines give the same three ranges and stop because start has become 19. With 16 gifts both give 0 to 8 and 8 to 16, with no empty page trailing behind.

The case to protect is the empty list. It yields one page from 0 to 0 today, so the loop has to stay a do-while; a plain while would produce no page at all. A null list still skips the whole block, the pages are still subList views, and the log line prints the same values. A test should pin the page sizes for 0, 8, 9, 16 and 19 gifts: one empty page, then 8, then 8 and 1, then 8 and 8, then 8, 8 and 3.

@@ -526,7 +526,6 @@
 	private class ViewPageAdapter extends PagerAdapter {
 		private int rows = 2;
 		private int columns = 4;
-		private int pageNum = 0;
 		private List<List<Gift>> mPageList = new ArrayList<List<Gift>>();
 
 		public ViewPageAdapter(List<Gift> gifts) {
@@ -547,27 +546,16 @@
 		private void initData(List<Gift> gifts) {
 			if (gifts != null) {
 				mPageList.clear();
-				pageNum = 0;
-				int end;
+				int len = gifts.size();
+				int start = 0;
 				do {
-					int start = 0;
-					if (pageNum == 0) {
-						start = 0;
-						end = start + rows * columns;
-					} else {
-						start += pageNum * rows * columns;
-						end = start + rows * columns;
-					}
-					int len = gifts.size();
-					if (end > len) {
-						end = len;
-					}
+					int end = Math.min(start + rows * columns, len);
 					ULog.d(TAG, "ViewPageAdapter new len: " + gifts.size()
 							+ "; " + start + " - " + end);
 					// subList gives a view backed by the source list, not a copy.
 					mPageList.add(gifts.subList(start, end));
-					pageNum++;
-				} while (gifts.size() - end > 0);
+					start = end;
+				} while (start < len);
 			}
 		}
 
